The bill details screen shows when a bill is due, but that date is only text. A user who wants to pay later has to copy the date, invoice number and amount into a calendar by hand, and can easily mistype one of them. For a bill that is unpaid and not yet past due, let the user tap the due date to start a new calendar entry on that day, with the invoice number, billing period and amount already filled in. The date should look tappable in that case only. Paid and past-due bills stay as they are now.

Today the due date on this screen is purely visual. checkForDueDate compares System.currentTimeMillis() with result.due_date and picks colours: red for both dueDateMsg and dueDateValue when the date has passed, grey and black otherwise. Nothing happens when the date is touched, because onClick says that only the toolbar navigation, pdf and payNow register the listener. A user who is not ready to pay can read the deadline but has to carry it somewhere else by hand.

The deadline is most useful while there is still time to act on it, and the else branch of checkForDueDate is exactly the case where the date has not passed. I want to hook the new behaviour in there instead of repeating the time comparison elsewhere. The red colouring and the calendar offer then rest on one condition and cannot disagree. The equality case follows from the same test: if the clock equals due_date, the comparison is false, so the date is still black and can be added.

Being in time is not enough, since a paid bill can also have a future due date. The comment in checkForStatus says that only the exact string "Open" counts as unpaid, so I use the same exact test. A different casing such as "open" gets no calendar offer, which agrees with how that comment describes the status display. Being more lenient here would let the screen call a bill paid and still offer a reminder to pay it.

For the entry itself I prefer ACTION_INSERT on CalendarContract.Events.CONTENT_URI over writing to the calendar provider directly. Writing directly would need a calendar permission, a choice of calendar and a way to avoid duplicates. The intent opens the calendar app's own form, where the user picks the calendar and the alert and decides whether to save. The cost is that this screen never learns whether the entry was saved, and it does not need to know.

The texts should need no new string resources. The title is the text of dueDateMsg followed by the invoice id, so it uses the label that the screen already has. The description puts the text of invoicePeriod on the first line, then the euro symbol and invoiceAmount on the second. For an invoice id of INV-7 and an amount of 42.5, the title ends in INV-7 and the second line ends in 42.5.

The start time needs the most care. due_date is treated as epoch milliseconds, while calendar entries marked as all-day have their day counted in UTC. Passing due_date straight through could put the entry on a neighbouring day. I therefore read year, month and day from due_date in the device time zone and build midnight UTC of that same date. Utilities.formatDayMonthYear probably formats in the device time zone as well, but that still has to be checked, because the entry must show the same day as the screen.

Take a device in Rome with the clock at 1 March 2024 and an "Open" bill whose due_date is 1710457200000, which is midnight on 15 March there. Under the present lines the label turns grey, the value turns black, and a tap does nothing. Read in UTC, that value is 23:00 on 14 March, so the raw number would land a day early. With the conversion the form receives 1710460800000, midnight UTC on 15 March.

The opposite shift happens west of UTC. On a New York device, a due_date of 1710547200000 is 20:00 on 15 March, but already 16 March in UTC. The conversion again gives 1710460800000, so the entry stays on the 15th. An all-day entry also suits the data better than a timed one, because an hour taken from due_date would often be midnight or some other hour that means nothing to the user.

The user needs a sign that the date can be tapped. The layout is not part of this change, so I underline dueDateValue through paintFlags, using or so that the flags already set on the view survive. The underline and the listener are set together, after the status test. A paid bill, or one past due, therefore gets neither, and its date looks and behaves as it does today. The colours do not change in any case.

The tap goes through the activity's existing onClick, as the other actions do. That matters because the else branch there handles the back arrow: registering dueDateValue without a branch of its own would make a tap leave the screen. I compare against binding.dueDateValue.id, so the branch follows the bound view directly. The comment that lists the registered views has to mention the due date, and the class header should name the new action beside opening the PDF and paying.

The bill has to be kept from the time it is shown until the tap, so a nullable billToRemind holds it, set only when the offer is made. If no app can handle the intent, I catch ActivityNotFoundException, print the stack trace and show the something_went_wrong toast, so the user is not left with a dead tap. I leave isBack alone, because its comment in the class header ties it to paying, and visiting the calendar is not a payment. MyBillsFragment starts this activity with the invoice id as an extra, and that stays enough, since the new behaviour needs no further input.

Tests should pin down who gets the offer: "Open" with a future due_date gets the underline and the listener, while a paid bill and an "Open" bill with a past due_date get neither. For a tap, the started intent should have ACTION_INSERT, the all-day flag, the invoice id in the title and the converted start time. Running that last check once in Rome and once in New York with the two values above covers both directions of the day shift. One more case should tap the date with no calendar app present and expect the toast, not a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one bill, found by the invoice id passed in the starting intent, and lets
- * the user open its PDF or pay it. On create, initViewAndData reads the intent extras, resolves
+ * the user open its PDF, pay it, or add its due date to the calendar while the bill is unpaid and
+ * not past due. On create, initViewAndData reads the intent extras, resolves
  * colors and wires the click listeners. It then loads the bill record off the main thread and
  * fills the views from it. Paying either opens InvoiceBillPayActivity or sends the user to a
  * payment web page, depending on the stored payment method. Both paths set isBack, so the next
@@ -11,8 +12,10 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -25,6 +28,9 @@
 import com.galnolix.cocoontemplate.preferences.SecurePrefsUtils
 import com.galnolix.cocoontemplate.utilities.Utilities
 
+import java.util.Calendar
+import java.util.TimeZone
+
 import kotlin.LazyThreadSafetyMode
 
 import kotlinx.coroutines.Dispatchers
@@ -67,6 +73,11 @@
     private var urlFile = ""
     private var msisdn = ""
     private var isMainUser = false
+    /**
+     * The bill whose due date can be added to the calendar. Stays null until the record has loaded,
+     * and also for a bill that is paid or past due.
+     */
+    private var billToRemind: BillDataRecordModel? = null
 
     companion object {
         const val IS_BACK_FROM_PAY_NOW = "is_back_from_pay_now"
@@ -169,14 +180,62 @@
     private fun checkForDueDate(result: BillDataRecordModel) {
         // due_date is compared with currentTimeMillis, so it is treated as epoch milliseconds. A
         // past due date turns both the label and the value red; otherwise the label is grey and
-        // the value black.
+        // the value black, and the due date of an unpaid bill can be added to the calendar.
         if (System.currentTimeMillis() > result.due_date) {
             binding.dueDateMsg.setTextColor(redColor)
             binding.dueDateValue.setTextColor(redColor)
         } else {
             binding.dueDateMsg.setTextColor(greyColor)
             binding.dueDateValue.setTextColor(blackColor)
-        }
+            initDueDateReminder(result)
+        }
+    }
+
+    /**
+     * Makes the due date tappable, but only while the bill is unpaid. The underline is the only
+     * hint on screen, so a paid bill keeps the plain text.
+     */
+    private fun initDueDateReminder(result: BillDataRecordModel) {
+        // The same exact "Open" test that checkForStatus uses for an unpaid bill.
+        if (result.statusName != "Open")
+            return
+        billToRemind = result
+        binding.dueDateValue.paintFlags =
+            binding.dueDateValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.dueDateValue.setOnClickListener(this)
+    }
+
+    /**
+     * Opens the calendar app's form for a new event, filled from the bill. The user saves it there,
+     * so no calendar permission is needed. This is not a payment, so isBack is left alone.
+     */
+    private fun addDueDateToCalendar() {
+        val bill = billToRemind ?: return
+        val amount = "${getString(R.string.euro_symbol)} ${bill.invoiceAmount}"
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        intent.putExtra(CalendarContract.Events.TITLE, "${binding.dueDateMsg.text} ${bill.invoiceId}")
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, "${binding.invoicePeriod.text}\n$amount")
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, toAllDayStart(bill.due_date))
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+        try {
+            startActivity(intent)
+        } catch (x: ActivityNotFoundException) {
+            x.printStackTrace()
+            showToast(R.string.something_went_wrong)
+        }
+    }
+
+    /**
+     * All-day events have their day counted in UTC, so this returns midnight UTC of the date that
+     * the given time has in the device time zone.
+     */
+    private fun toAllDayStart(time: Long): Long {
+        val local = Calendar.getInstance()
+        local.timeInMillis = time
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis
     }
 
     private fun checkForStatus(result: BillDataRecordModel): String {
@@ -213,9 +272,11 @@
     }
 
     override fun onClick(view: View?) {
-        // Only the toolbar navigation, pdf and payNow register this listener, so the else branch
-        // handles the toolbar back arrow and also a null view.
+        // Only the toolbar navigation, pdf, payNow and, for an unpaid bill that is not past due,
+        // the due date register this listener, so the else branch handles the toolbar back arrow
+        // and also a null view.
         when (view?.id) {
+            binding.dueDateValue.id -> addDueDateToCalendar()
             R.id.pdf -> {
                 openPdf()
             }
